The refusal test for the meter replacement form does not prove what it claims. After the account lookup is refused, it waits for the latest dialog to close. That dialog can be one already closed from an earlier step, so the wait can pass before the refused lookup has run. The test also counts the form as usable when its submit button is merely enabled. We want it to confirm that the refused lookup really ran and finished, that the typed reason survives both refusals, and that a second submit after a refused save really tries again.

The second test, refusedAnswersLeaveTheFormUsable, first refuses "meterreplacement/savemt" and submits. It waits for the "Unable to process the form." toast and checks that submit_mr is enabled and the form is not finishing. Then it refuses "accountfindop/findacc", clicks ivrs_search and waits with StandIn.await until ShadowDialog.getLatestDialog() is no longer showing. Last, it checks isFinishing again.

The comment above that wait already admits the weak spot: ShadowDialog sees the latest dialog of any kind. Before the search click, the latest dialog is whatever an earlier step left behind. That is probably the lookUp helper's progress dialog, or a dialog from the refused save, and it is already closed. If the search click opens its dialog on a later looper turn, or not at all, the condition is true the first time it is checked. The final assertFalse(form.isFinishing()) then runs before the refused lookup has had any effect, and the test passes whether or not the form survives that refusal. The wait guards nothing.

The fix is to make the wait depend on a dialog that the search itself opens. I can compare against the dialog that was latest before the click. But an activity that keeps one progress dialog and shows it again would hand back the same instance, so an identity check could wait forever. ShadowDialog.getShownDialogs() grows on every show, reused dialog or not. So I take its size before the click, wait until the size is larger, and only then take the latest dialog and wait for that one to close. This holds both when a new dialog is created and when an old one is shown again.

I keep the existing wait for the dialog to close and only put the growth check in front of it. With the lookup refused, the form most likely dismisses its dialog in the failure path. That dismissal is what the test has been trying to reach, and now it really reaches it.

The save half has a milder weakness. An enabled submit_mr shows that the button was not left disabled. It does not show that pressing it again starts another attempt. A form that swallows clicks after one failure, for example because a pending flag is never cleared, would still pass. To sharpen this, I call ShadowToast.reset() and click submit again. The refusal on savemt probably stays in place until StandIn.reset(), so a fresh attempt should raise the same message again. Because the toast record was cleared first, awaitToast cannot be satisfied by the old toast. The check now proves a second round trip.

"Usable" also means the user does not lose what they typed. The reason field holds "Meter display blank", typed before either refusal. I assert after each refusal that it still reads that. I read the text through a small private helper, textOf, that casts the view to TextView. That is safe for an EditText and keeps both assertions on one line. After the refused lookup I also assert that ivrs_search and submit_mr are enabled, so the user can repeat the lookup or submit.

After the refused lookup I do not click submit again. A failed lookup may reasonably clear the account data it would have filled, such as sanctioned load and division. Submit could then fairly answer with a validation prompt instead of trying the save. Asserting a save toast there would pin behaviour the form need not have. Kept text and enabled buttons are the part that must hold either way.

Here is how it runs on the refused lookup. Suppose the earlier lookUp and the save together showed two dialogs, both closed. Today, getLatestDialog() returns the second one, isShowing() is false, and the wait ends at once, before the click has done anything. With the new lines, the recorded size is 2, so the wait holds until a third show. Only then does it watch that dialog close, and it checks the form after that. On the save side, after ShadowToast.reset() the latest toast text is null. awaitToast("Unable to process the form.") can only succeed once the second click produces a new toast.

This needs imports for android.app.Dialog and android.widget.TextView; no new static imports are needed. The file header says the test expects the form "to stay open after each". That is now too narrow, so I extend it to say the form keeps what was typed and takes another try. I also rewrite the comment above the lookup wait to explain why it first waits for a new dialog.

The first test stays as it is. Its selectpurpose prompt is checked at once, and its missing-save check already idles the main looper before asserting, so it has no vacuous wait. None of the existing checks in the second test are dropped. The wait for the dialog to close, the isFinishing checks and the enabled check after the refused save all remain, each now placed behind a condition that can actually fail.

@@ -2,11 +2,14 @@
  * Robolectric tests for the meter replacement form: an IVRS lookup, then reason, bill month, year
  * and purpose, then submit to the SuccessPage. Its help code is "MR", but its ids start with MMT
  * and its local record type is "MT/MR". The second test refuses the save and then the account
- * lookup on the same form, and expects the form to stay open after each.
+ * lookup on the same form, and expects the form to stay open, keep what was typed and take
+ * another try after each.
  */
 package com.valvoza.meterreplacement.view;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.galrovo.R;
 
@@ -85,12 +88,35 @@
         awaitToast("Unable to process the form.");
         assertTrue(form.findViewById(R.id.submit_mr).isEnabled());
         assertFalse(form.isFinishing());
+        assertEquals("Meter display blank", textOf(form, R.id.reason_mr));
+
+        // An enabled button alone does not show that a second try goes anywhere. The refusal
+        // stays in place, so clearing the toasts and submitting again has to bring the same
+        // message back from a fresh attempt, not from the one already on record.
+        ShadowToast.reset();
+        form.findViewById(R.id.submit_mr).performClick();
+        awaitToast("Unable to process the form.");
+        assertTrue(form.findViewById(R.id.submit_mr).isEnabled());
+        assertFalse(form.isFinishing());
 
         // The IVRS is still in its field from the earlier lookup, so a search click alone repeats
-        // it against the refused lookup; ShadowDialog sees the latest dialog of any kind.
+        // it against the refused lookup. ShadowDialog sees the latest dialog of any kind, and
+        // until the search shows one that is a dialog left over from earlier, already closed, so
+        // waiting on it alone would pass before the refused lookup ran. Wait for one more dialog
+        // to be shown first (a reused dialog counts again), then for that one to close.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         StandIn.refuse("accountfindop/findacc");
         form.findViewById(R.id.ivrs_search).performClick();
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        StandIn.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog search = ShadowDialog.getLatestDialog();
+        StandIn.await(() -> !search.isShowing());
         assertFalse(form.isFinishing());
+        assertEquals("Meter display blank", textOf(form, R.id.reason_mr));
+        assertTrue(form.findViewById(R.id.ivrs_search).isEnabled());
+        assertTrue(form.findViewById(R.id.submit_mr).isEnabled());
+    }
+
+    private static String textOf(MeterReplacementActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 }
